When the parking zone screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the city and tariff it was opened with. A user who has switched to another city or tapped another tariff silently loses that choice. The save button can even come up enabled because of the old tariff, although nothing is selected for the new city. The screen should come back with the city and tariff the user last had. A fresh launch must keep using what the caller passes, and the returned result keeps its form.

onCreate takes its city and tariff from the launch intent every time it runs, and it ignores savedInstanceState apart from handing it to super. The intent describes how the screen was opened, not what the user did afterwards. The city that onCreate reads from the database and stores in the view model is therefore always the launch city, even when the activity is being recreated in the middle of a selection.

Take a launch with city id 1 and tariff A. The user picks city id 2 and the chooser sends no tariff, so onActivityResult sees a different id, sets the view model's tariff to null and calls loadTariffs for city 2. After a rotation, onCreate reads id 1 and tariff A from the intent again. The check for the save button is tariffWithSubareas == null && tariff == null. Because the local tariff is A, that check is false and the button is enabled for a choice the user has already left behind.

A second case stays within one city. The user opens the screen with city 1 and tariff A, then selects tariff B. On recreation the local tariff is A again, and that is the value onCreate passes on when it starts loading. Whether loadTariffs then overwrites B in the view model still has to be checked, but onCreate should not be asking for A at that point in any case.

The smallest idea is to skip the intent whenever the view model already holds a city. That helps with rotation, because a ViewModel normally survives configuration changes, but after process death the view model is empty and the launch values would return. Writing the new choice back into the intent's extras has the same weakness, since the system relaunches the activity with its own copy of the intent. Saved instance state covers both situations, so I write the selection in onSaveInstanceState and read it in onCreate whenever savedInstanceState is not null.

The city to save is simply the view model's city. The tariff needs more care, because the view model's tariff can still be null although a tariff was requested, probably when loadTariffs has not matched it yet. If only the view model's value were saved, a tariff passed by the caller could be lost on an early rotation. I therefore remember the last tariff handed to loadTariffs in requestedTariff and fall back to it. It has to be replaced in onActivityResult when the city changes, otherwise tariff A from city 1 would be saved together with city 2.

With this in place, the first example saves city 2 and a null tariff. On recreation city.id is 2 and tariff is null, so if the view model has no tariff either, the button check is true and the button starts disabled. In the second example the view model holds B, so B's sppTariffsItem is saved and comes back as the local tariff. On a first launch savedInstanceState is null, and the intent extras are read exactly as they are today.

When a saved state exists I use it entirely, including its nulls, and do not fall back to the intent for each value separately. A null tariff after a city change is real information, and filling it from the intent would bring tariff A back. The restored city still goes through the database lookup by id, so a city without a stored row still ends up as null. The comments that speak only of a passed city or tariff have to mention the restored ones as well. Both parcelables already travel as intent extras, so they can go into a Bundle without further work.

A test should launch with city 1 and tariff A, deliver a result with city 2 and no tariff, recreate the activity, and expect city 2 in the view model and a disabled save button. Another should select B, recreate, and expect B to be requested. A third should recreate with no interaction at all and expect city 1 and tariff A to be kept. Repeating the first test with a new view model would stand in for process death, which a plain rotation test does not exercise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a parking tariff for a city on a map screen and hands the city, zone and
- * tariff back to the caller. onCreate reads the passed city again from the local database by id,
+ * tariff back to the caller. onCreate takes the city and tariff from the launch intent, or from the
+ * saved state when the activity is recreated, reads the city again from the local database by id,
  * stores it in the view model, starts tariff loading, sizes the bottom panel and map margin, and
  * wires the list, back, city and save controls. A tap on a list row reaches onZoneClick and
  * becomes the chosen tariff. Picking another city in ChooseCityActivity clears the chosen zone and
@@ -72,6 +73,11 @@
      * Passed unchanged to createZoneBitmap whenever the map camera target is built.
      */
     var zoneType = 0
+    /**
+     * The tariff last handed to loadTariffs. It is saved in place of the view model's tariff while
+     * that one is still null, so a requested tariff is not lost when the activity is recreated.
+     */
+    private var requestedTariff: SppTariffsItem? = null
     val cachedViews: LinkedHashMap<Int, View> = LinkedHashMap()
 
     val usesMapView: Boolean
@@ -119,16 +125,36 @@
         finish()
     }
 
+    /**
+     * Keeps the current city and tariff, so a recreated activity continues with the user's choice
+     * instead of the values it was launched with.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("city", getViewModel().city)
+        outState.putParcelable("tariff", getViewModel().tariff?.sppTariffsItem ?: requestedTariff)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_parking_zone)
-        val city = intent.getParcelableExtra<City>("city")
-        val tariff = intent.getParcelableExtra<SppTariffsItem>("tariff")
-        // Stays null when no city was passed or when no row with that id exists. In that case
-        // tariffs are not loaded.
+        val city: City?
+        val tariff: SppTariffsItem?
+        if (savedInstanceState != null) {
+            // A null here is kept as it is. Falling back to the intent would bring back a tariff
+            // that the user dropped by changing the city.
+            city = savedInstanceState.getParcelable<City>("city")
+            tariff = savedInstanceState.getParcelable<SppTariffsItem>("tariff")
+        } else {
+            city = intent.getParcelableExtra<City>("city")
+            tariff = intent.getParcelableExtra<SppTariffsItem>("tariff")
+        }
+        requestedTariff = tariff
+        // Stays null when no city was passed or restored, or when no row with that id exists. In
+        // that case tariffs are not loaded.
         var city1: City? = null
         if (city != null) {
-            // Reads the stored city with the passed id from the local database
+            // Reads the stored city with that id from the local database
             val cityId = city.id
             val cityDao = getViewModel().repository.cityDao as CityDaoImpl
             val statement = RoomStatement.obtain(1, "SELECT * from city WHERE city_id = ? LIMIT 1")
@@ -190,8 +216,8 @@
         }
         val city2 = getViewModel().city
         val tariffWithSubareas = getViewModel().tariff
-        // Save starts enabled if either the view model already holds a tariff or the caller passed
-        // one in.
+        // Save starts enabled if either the view model already holds a tariff or one was passed in
+        // by the caller or restored from the saved state.
         if(tariffWithSubareas == null && tariff == null){
             (findCachedViewById(ViewIds.bt_save_parking_zone) as Button).setButtonState(this, false)
         }else{
@@ -259,6 +285,9 @@
                         if (city != null && city.id != getViewModel().city?.id) {
                             getViewModel().parkingZone = null
                             getViewModel().tariff = null
+                            // The tariff requested for the previous city must not be saved with
+                            // the new one.
+                            requestedTariff = tariff
                             getViewModel().loadTariffs(tariff, city)
                             val googleMap = this.googleMap
                             if (googleMap != null) {
